The well-trigger tests check that stepping onto the well opens its message and that the trigger fires once per entry. They never check what happens to movement while that message is on screen. A regression that let the player keep walking during the message would pass every test, even though the player could slide off the well or into the next cell mid-message. I want the tests to pin down that the player stays put in either direction while the message is open. I also want them to show that walking works normally once the message has closed.

The tests drive the game through the emulator. `walk` presses a key, polls `player.y` every 5 ms until it passes the target, releases the key, and counts how often `GameCanvas.state` switched into 8, both while polling and after the release. `waitFree` waits until state is back to 5 with mode 2. Between those two points the message is open, and the tests do nothing there. They check that state is 8 and that the first dialog line mentions the well, then wait. Whether the player can move during state 8 is never exercised. Its own comment says `waitFree` waits until "the player is free again", so the tests already assume the player is held, but nothing asserts it.

I want one small helper that asserts this hold. It first requires that a message is open, so it cannot pass trivially after the message has gone. It takes the current `player.y`, presses the given key, and polls in 5 ms steps, up to 40 times, only while state stays 8. On each poll it asserts that y has not changed. The key is released in a finally block, so a failing assertion does not leave it pressed for the next test, which would skew that test's movement.

I thought about extending `walk` to report movement during the message. `walk` is built around moving until a y target is reached, and its break condition would muddle the two concerns. A separate helper keeps `walk`'s counting unchanged, so the existing assertions on its return value keep their meaning.

The loop stops as soon as state leaves 8. Messages close by themselves, and movement after that point is allowed. Without this guard the helper would fail whenever the message happens to close during the 200 ms it holds the key. The same timing is the reason for the initial check. `walk` already spends about 200 ms after the release counting messages, so the message has to outlast that plus the hold. `waitFree` allows up to 5 seconds for it to close, so this is probably safe, but if a script's message is very short the first assertion will say so clearly instead of passing silently.

I use the helper in three places so that every way into the cell is covered. In the first test the player arrives walking down, and I hold UP, the direction that would carry it straight back out. In the once-per-entry test the player re-enters walking UP, and I hold DOWN against that, so the second entry is held too. Both go right before the existing `waitFree`, which still checks that the message closes afterwards.

A new test does the full round trip. It enters the well from (124, 140) walking down, as the other tests do. It holds DOWN and then UP during the message, and asserts that the player is still in cell row 11, computed as in the first test with `(y + frameHeight / 2) / 16`. After `waitFree` it walks DOWN to 188 and expects no new message. It also asserts `player.y >= 188`, because `walk` gives up silently after 500 polls and its return value alone would not show that the player actually moved.

For example, suppose the player enters at y = 168, with row (168 + h/2) / 16 = 11 for the sprite height the existing tests imply. Today a broken input lock would let a held DOWN push y to 180 or beyond, and no test would notice. With the helper, the first poll after a move fails with "moved while the message is open". With a working lock y stays 168 for every poll until state leaves 8. Then the later walk down to 188 returns 0 messages, because those steps stay in or leave the same cell.

Nothing existing is loosened. `walk` and `waitFree` keep their bodies, and every current assertion stays in place. The two inserted helper calls only add checks at moments where the tests already expect state 8.

@@ -15,6 +15,7 @@
         assertEquals(11, (c.player.y + c.player.frameHeight / 2) / 16);
         assertEquals(8, GameCanvas.state);
         assertTrue(((String) c.dialogLines.elementAt(0)).indexOf("井水") >= 0);
+        assertHeld(Emulator.UP);
         waitFree();
     }
 
@@ -28,10 +29,23 @@
         assertEquals("steps inside the cell", 0, walk(Emulator.DOWN, 176));
         assertEquals("out of it", 0, walk(Emulator.DOWN, 188));
         assertEquals("back in", 1, walk(Emulator.UP, 180));
+        assertHeld(Emulator.DOWN);
         waitFree();
     }
 
-
+    // while the message is open the player stays put whichever way it is pushed, and walks again once it closes
+    @Test
+    public void theMessageHoldsThePlayerStill() throws Exception {
+        GameCanvas c = Emulator.village();
+        Emulator.place(124, 140);
+        assertEquals(1, walk(Emulator.DOWN, 168));
+        assertHeld(Emulator.DOWN);
+        assertHeld(Emulator.UP);
+        assertEquals(11, (c.player.y + c.player.frameHeight / 2) / 16);
+        waitFree();
+        assertEquals("free again", 0, walk(Emulator.DOWN, 188));
+        assertTrue(c.player.y >= 188);
+    }
 
     // holds key until the player's y passes target; counts the messages that opened meanwhile
     private static int walk(int key, int target) throws Exception {
@@ -60,6 +74,21 @@
         return count;
     }
 
+    // holds key while the message is open; the player must not move meanwhile
+    private static void assertHeld(int key) throws Exception {
+        assertEquals("message open", 8, GameCanvas.state);
+        int y = Emulator.canvas.player.y;
+        Emulator.display.keyPressed(key);
+        try {
+            for (int i = 0; i < 40 && GameCanvas.state == 8; i++) {
+                assertEquals("moved while the message is open", y, Emulator.canvas.player.y);
+                Thread.sleep(5);
+            }
+        } finally {
+            Emulator.display.keyReleased(key);
+        }
+    }
+
     // waits until the message has closed by itself and the player is free again
     private static void waitFree() throws Exception {
         for (int i = 0; i < 100 && !(GameCanvas.state == 5 && GameCanvas.mode == 2); i++) {
